Using the Ring of Blackstrike on a block does not start its effect in the same place as using it in the air. In the air the effect is given the user's exact position, but on a block it is given the clicked block's whole-number coordinates. Whether the crosshair happens to rest on a nearby block therefore changes the origin of the same ring. Please make a player's use of the ring originate from the player in both cases. Block uses that have no player behind them should keep working as they do today.

The ring has two entry points, and both end in ApplyRingOfBlackstrikeEvents.execute. method_7836 handles a use in the air and passes the three coordinates read from entity. method_7884 handles a use on a block and passes method_10263, method_10264 and method_10260 of the clicked position. The user and the stack go along in both cases, so the coordinates are the argument that really differs in meaning between the two.

That difference is the bug. The person holding the ring does the same thing each time, and the only thing that decides which path runs is whether a block is within reach under the crosshair. Looking slightly down at the floor is enough to turn a use at the feet of the user into one at some block nearby. The block coordinates are also whole numbers, so they name a corner of the block and neither its middle nor the point that was hit.

Take a player standing at 12.3, 64.0, -2.7. In the air, execute receives exactly those values. If the same player, without moving, clicks the block at 10, 63, -5, the present lines hand over 10, 63 and -5, about 3.4 blocks away from the player. With the new lines both uses hand over 12.3, 64.0, -2.7. How the event uses the coordinates still has to be checked there, but they are probably the centre of a target search or the place for sound and particles, and in either case a shift of that size matters.

I considered moving the block case to the middle of the clicked block by adding a half to each coordinate. That would remove the corner bias but leave the real complaint in place, because the origin would still jump between player and block depending on the crosshair. Going the other way, and making the air use look for a block, would need a ray cast and an invented answer for when nothing is hit. The player's position is available whenever there is a player, and the air path already relies on it, so that is the origin I want for both.

The one case that needs care is a block use with no player. The context's method_8036 can return null, for instance when something other than a player triggers the use. Today that null goes straight to execute together with the block coordinates. If I simply read the position from the user, that call would throw before the event ran. So I branch on the user: with one, the player's position is passed; without one, the block coordinates and the null user are passed exactly as now. For the block at 10, 63, -5 and no player, execute receives 10, 63, -5 and null both before and after.

To keep the two paths from drifting apart again, I put the player-based call in one small private static method, strikeFromUser, which takes the world, the user and the stack. method_7836 calls it with entity.method_5998(hand), still after the superclass call, so it passes the same values as before and still returns ar. method_7884 calls it with the stack from the context. The fallback stays inline in method_7884, since it has only that one use and is easier to understand next to the condition that leads to it.

The result of a block use should not move. It still comes from class_1269.method_29236 with the client check of the context's world, after the event has run. I only read the world into a local first, because it is now needed in several spots. The block position gets a local as well, which needs an import of class_2338.

Two comments become false and have to change with the code. The header says that a use on a block passes the clicked block's integer coordinates, and the comment at the top of method_7884 says that the block position is used and not the player's. Both need to describe the shared origin and the narrower fallback, otherwise the next reader would take the old behaviour for intent.

A test should pin down three things. A player at a fractional position who clicks a block some distance away must lead to the same coordinates as that player's use in the air. A context without a player must still reach the event with the whole-number block coordinates and must not throw. And the value returned from method_7884 must stay the one for client or server as before, whichever branch ran. Anyone who aimed the ring at a block on purpose will notice that the effect now starts from themselves, and that is the requested change.

@@ -1,9 +1,9 @@
 /*
  * A ring item with durability 100 and class_1814.field_8904 whose effect lives in
- * ApplyRingOfBlackstrikeEvents. Using it in the air passes the user's exact position, while using
- * it on a block passes the clicked block's integer coordinates. The tooltip is built from
- * AbyssTooltip helpers and the same damage formula the event uses, then Secondary adds its own
- * lines.
+ * ApplyRingOfBlackstrikeEvents. A player's use passes the player's exact position, in the air and
+ * on a block alike. Only a block use without a player passes the clicked block's integer
+ * coordinates. The tooltip is built from AbyssTooltip helpers and the same damage formula the
+ * event uses, then Secondary adds its own lines.
  */
 package net.valronia.theabyss.item;
 
@@ -20,6 +20,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.valronia.theabyss.events.ApplyRingOfBlackstrikeEvents;
@@ -60,19 +61,33 @@
 		// The superclass result is kept and returned, so this override does not change the use
 		// outcome; the event runs after it with the held stack.
 		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
-		ApplyRingOfBlackstrikeEvents.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity,
-				entity.method_5998(hand));
+		strikeFromUser(world, entity, entity.method_5998(hand));
 		return ar;
 	}
 
 	public class_1269 method_7884(class_1838 context) {
-		// Uses the block position from the context, not the player's position, so the event gets
-		// whole-number coordinates of the clicked block.
-		ApplyRingOfBlackstrikeEvents.execute(context.method_8045(), context.method_8037().method_10263(),
-				context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(),
-				context.method_8041());
+		class_1937 world = context.method_8045();
+		class_1657 user = context.method_8036();
+		if (user != null) {
+			// Same origin as a use in the air: the position of the user, not the block that
+			// happens to be under the crosshair.
+			strikeFromUser(world, user, context.method_8041());
+		} else {
+			// Without a player there is no user position to start from, so the event gets the
+			// whole-number coordinates of the clicked block and a null user.
+			class_2338 pos = context.method_8037();
+			ApplyRingOfBlackstrikeEvents.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), user,
+					context.method_8041());
+		}
 		// The result depends only on whether the context's world is the client, and it is returned
 		// after the event has run.
-		return class_1269.method_29236(context.method_8045().method_8608());
+		return class_1269.method_29236(world.method_8608());
+	}
+
+	private static void strikeFromUser(class_1937 world, class_1657 user, class_1799 itemstack) {
+		// Shared by the air use and the block use, so that both give the event the same origin for
+		// the same player.
+		ApplyRingOfBlackstrikeEvents.execute(world, user.method_23317(), user.method_23318(), user.method_23321(), user,
+				itemstack);
 	}
 }
